The history screen's edit mode is covered by a single path: pick the newest picture, then tap select all. Nothing checks select all with nothing picked, or after a picture of the older day is picked. Nor is there a check for picking pictures one at a time across both days, dropping a picked picture, dropping one after select all, or undoing select all. A wrong count there decides what the user believes will be deleted, so these paths need coverage. The existing case keeps all its checks, and each case starts from the same three stored pictures.

The present case does everything in one body. It stores three history rows, two dated 2026-12-01 and one dated 2026-12-03, opens the history from the scan, turns on edit mode through menu_delete, waits until three rows show a mark, clicks the first row and then clicks tv_all. It expects 删除(1) after the first click, then 删除(3) and 取消全选 after the second. That is a sound case, but it is one route through a screen where selection can go up, down and all at once.

The gap shows when I ask what faulty behaviour would still satisfy those three assertions. A row whose second tap does nothing passes, because no row is tapped twice. A select all that cannot be undone passes, because tv_all is tapped once. A count that only ever grows passes too, since the expected values go from 1 to 3 and never down. The delete label tells the user how many pictures are about to go, so these are the mistakes worth catching.

The obstacle to more cases is the setup. Copying the seeding, the opening and the mark-polling loop into every test would bury the few lines that differ. I prefer to let the existing body become two helpers where it stands: historyInEditMode stores the pictures and returns the screen with its marks showing, and shownPictures returns the rows that can be tapped. The seeding values and the polling condition stay as they are, so the old case rests on the same ground as before.

I consider moving the seeding into setUp and decide against it. The scan and failure-screen tests have no use for stored pictures, and historyOpensFromTheScan would start opening a filled history instead of whatever it opens today. A helper that only the selection cases call keeps the other tests' conditions as they are.

Once several tests insert the same three rows, leftovers become a risk. The rows go in through DBHelper.getInstance(), which by its name is a singleton, and I cannot assume from the test alone that its database is fresh for each test. The polling condition is exactly three marked rows, so three leftover rows would make six and the wait would never be satisfied. Calling deleteAll on the DAO before inserting removes that dependence on order. It is an ordinary greenDAO operation and touches only this table in the test's database.

The second risk is stale rows. The present test fetches the list of marked views once and taps only one of them, so it never matters what becomes of the others. With repeated taps it does: the adapter probably announces a change after each tap, and a RecyclerView then rebinds or replaces rows on its next layout. Clicking a view held from before that layout can land on a holder with no valid position. So shownPictures runs the main looper until idle and collects the rows afresh each time, and every tap goes through it.

Item animation is related. With the default animator, a changed row can be represented for a while by both its old and its new view, and the old one is still a child of the RecyclerView. The loop would then see four marked children where it wants three, or order them oddly. Setting the item animator to null in historyInEditMode makes replacement immediate. This is test setup only; no assertion here concerns animation, and the selection logic does not depend on it as far as I can judge.

Select all with nothing picked is the simplest new case and should behave like the existing one: 删除(3) on the delete label and 取消全选 on the button. Next to it goes select all after a tap on the third row, which belongs to the older day. The present case only starts from the newest day, the group with a single picture. Starting from a day with two pictures means select all has to complete a half-picked day, and a count that handles whole days could go wrong there.

For picking one by one, I tap rows 0, 1 and 2 in turn and expect 删除(1), 删除(2) and 删除(3). Rows 0 and 1 belong to different days, and rows 1 and 2 share 2026-12-01, so the sequence crosses a day boundary and then stays within a day. Under the present lines the only input is row 0 followed by select all, giving 1 and then 3; the value 2 is never expected anywhere.

For dropping a picture, I tap row 0, row 1 and row 0 again. The expected labels are 删除(2) after the second tap and 删除(1) after the third. I keep one picture selected on purpose. What the delete label reads with nothing picked is not established by the current assertions: it might carry a zero or no number at all. I would rather not invent a text for that state, and the drop from 2 to 1 shows the behaviour just as well.

Dropping a picture after select all is a separate route, because select all may be kept as a flag as well as a set of picked rows. The case taps tv_all, sees 删除(3), taps row 1 and expects 删除(2). If a flag overrode the individual marks, the label would stay at 3 and the test would say so. I do not assert what the button reads at that point, since whether a partial selection still offers to cancel everything is a design choice I would have to check in the screen first.

Undoing select all needs a little care for the same reason. The current assertion gives the button's text only after select all, not before. So the test remembers what tv_all reads on entering edit mode, taps it twice and expects that text again. Then it taps row 0 and expects 删除(1). That last step proves the selection was really emptied: if the three picks survived under a restored button text, the next tap would give 2 or leave 3, not 1.

The assertions read better through a small label helper that takes the view id and returns its text. The expected strings stay written out in full in each test, rather than being assembled from a number, so a failure shows the exact label that was wanted. The first case keeps its name, its order of taps and its three expected values, so nothing it checks today is lost.

The comments have to follow. The opening description speaks of two history tests with only the last reading seeded rows, which stops being true, so it has to say that every history test after the first does. The class description mentions only the picture search and gains a sentence about picking in the history. The new cases rest on my reading of how a toggle and a count should behave; if one fails, the first thing to check is whether the screen means something different before changing the expectation.

@@ -3,9 +3,9 @@
  * Camera and storage permissions are granted and one back camera is registered before each test.
  * Each test opens the scan through Navigator and clicks a view; the first two then poll with
  * StoryPartHost.waitFor until a started screen is recorded, because the work behind the click ends
- * after the click returns. The album test feeds a real JPEG back as the picker's result. The two
- * history tests build the history screen from the recorded intent, and the last one reads rows
- * seeded straight into the database.
+ * after the click returns. The album test feeds a real JPEG back as the picker's result. The
+ * history tests build the history screen from the recorded intent, and all but the first of them
+ * pick among rows seeded straight into the database.
  */
 package com.landatix.musicalstories.ui.recognition.scan;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 /**
  * Recognition: a picture taken with the host's camera or picked from the album goes to the picture search,
  * an outside service this host cannot reach; the failed search ends on the failure screen of a single picture.
+ * In the history's edit mode pictures are picked one by one or all at once, and the delete label counts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -128,10 +130,15 @@
         Robolectric.buildActivity(RecognitionHistoryActivity.class, history).setup();
     }
 
-    @Test
-    public void selectAllAfterADayIsPickedSelectsEveryPicture() throws Exception {
+    /**
+     * Stores three pictures of two days, opens the history from the scan and turns its edit mode on.
+     * Returns the history once every stored picture shows its selection mark.
+     */
+    private static Activity historyInEditMode() throws Exception {
         // Pictures recognised on two days: one on the 3rd, two on the 1st.
         RecognitionHistoryDao stored = DBHelper.getInstance().getDaoSession().getRecognitionHistoryDao();
+        // Several tests store these pictures, so each of them starts from an empty table.
+        stored.deleteAll();
         // A null id lets the database assign one; two rows share the older day and one is on the
         // newer day.
         stored.insert(new RecognitionHistory(null, "/sdcard/recognition/1.jpg", "2026-12-01", 1000));
@@ -143,10 +150,21 @@
         Activity history = Robolectric.buildActivity(RecognitionHistoryActivity.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
         RecyclerView pictures = history.findViewById(R.id.recyclerView);
+        // Without an animator a changed row is replaced at once, so its old view is never counted too.
+        pictures.setItemAnimator(null);
         StoryPartHost.waitFor(() -> pictures.getChildCount() > 0);
 
-        // In edit mode the user picks the 3rd's picture (the newest day comes first), then taps select all.
+        // The menu's delete entry turns edit mode on, where a tap on a picture picks it.
         ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        shownPictures(history);
+        return history;
+    }
+
+    /** The rows of the three stored pictures in edit mode, the newest day first, ready to be tapped. */
+    private static List<View> shownPictures(Activity history) throws Exception {
+        RecyclerView pictures = history.findViewById(R.id.recyclerView);
+        // An earlier tap may leave the list due for a new layout; the rows are taken after it.
+        shadowOf(Looper.getMainLooper()).idle();
         List<View> shown = new ArrayList<>();
         // Polls until exactly three rows show a selection mark, rebuilding the list on each pass
         // so only the latest pass counts; the marked rows keep the RecyclerView's child order.
@@ -160,14 +178,85 @@
             }
             return shown.size() == 3;
         });
+        return shown;
+    }
+
+    private static String label(Activity history, int id) {
+        return ((TextView) history.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void selectAllAfterADayIsPickedSelectsEveryPicture() throws Exception {
+        Activity history = historyInEditMode();
         // The first marked row is the newer day's single picture, so the delete label counts 1.
         // Select all then raises the count to 3, the number of stored rows, and changes the
         // select-all button's own label.
-        shown.get(0).performClick();
-        TextView delete = history.findViewById(R.id.tv_delete);
-        assertEquals("删除(1)", delete.getText().toString());
-        history.findViewById(R.id.tv_all).performClick();
-        assertEquals("删除(3)", delete.getText().toString());
-        assertEquals("取消全选", ((TextView) history.findViewById(R.id.tv_all)).getText().toString());
+        shownPictures(history).get(0).performClick();
+        assertEquals("删除(1)", label(history, R.id.tv_delete));
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals("删除(3)", label(history, R.id.tv_delete));
+        assertEquals("取消全选", label(history, R.id.tv_all));
+    }
+
+    @Test
+    public void selectAllWithNothingPickedSelectsEveryPicture() throws Exception {
+        Activity history = historyInEditMode();
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals("删除(3)", label(history, R.id.tv_delete));
+        assertEquals("取消全选", label(history, R.id.tv_all));
+    }
+
+    @Test
+    public void selectAllCompletesAHalfPickedDay() throws Exception {
+        Activity history = historyInEditMode();
+        // The last row is one of the two pictures of the older day.
+        shownPictures(history).get(2).performClick();
+        assertEquals("删除(1)", label(history, R.id.tv_delete));
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals("删除(3)", label(history, R.id.tv_delete));
+        assertEquals("取消全选", label(history, R.id.tv_all));
+    }
+
+    @Test
+    public void picturesOfBothDaysAreCountedOneByOne() throws Exception {
+        Activity history = historyInEditMode();
+        shownPictures(history).get(0).performClick();
+        assertEquals("删除(1)", label(history, R.id.tv_delete));
+        shownPictures(history).get(1).performClick();
+        assertEquals("删除(2)", label(history, R.id.tv_delete));
+        shownPictures(history).get(2).performClick();
+        assertEquals("删除(3)", label(history, R.id.tv_delete));
+    }
+
+    @Test
+    public void pictureTappedAgainIsNoLongerCounted() throws Exception {
+        Activity history = historyInEditMode();
+        shownPictures(history).get(0).performClick();
+        shownPictures(history).get(1).performClick();
+        assertEquals("删除(2)", label(history, R.id.tv_delete));
+        shownPictures(history).get(0).performClick();
+        assertEquals("删除(1)", label(history, R.id.tv_delete));
+    }
+
+    @Test
+    public void pictureTappedAfterSelectAllIsLeftOut() throws Exception {
+        Activity history = historyInEditMode();
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals("删除(3)", label(history, R.id.tv_delete));
+        shownPictures(history).get(1).performClick();
+        assertEquals("删除(2)", label(history, R.id.tv_delete));
+    }
+
+    @Test
+    public void selectAllTappedAgainLeavesNothingPicked() throws Exception {
+        Activity history = historyInEditMode();
+        String before = label(history, R.id.tv_all);
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals("取消全选", label(history, R.id.tv_all));
+        history.findViewById(R.id.tv_all).performClick();
+        assertEquals(before, label(history, R.id.tv_all));
+        // The next picture counts as the first one, so none of the three is still picked.
+        shownPictures(history).get(0).performClick();
+        assertEquals("删除(1)", label(history, R.id.tv_delete));
     }
 }
